Prices in the order's goods list look unfinished. Unit prices and the footer total are shown in the raw default form of a floating-point number. So 24 reads "￥ 24.0", 10.5 reads "￥ 10.5", and a large total can come out in exponent form such as "￥ 1.0E7". The total is also accumulated in binary floating point, so three items at 0.1 can show a long tail of digits instead of 0.30.

Every money value on this screen, both the per-row prices and the total, should always appear as a plain amount with exactly two decimal places. The total should be exact to the cent.

Right now the adapter writes money in two places, and both simply concatenate a number onto the "￥ " prefix. The row price is "￥ " + entity.getPrice(). The footer is "￥ "+allPrice, where allPrice is a double built by adding getPrice() * amount for every entry that has an order detail. The comment beside the footer already admits the result prints as 24.0 rather than 24.00. That is the visible gap: there is no notion of a money format at all, only Java's default rendering of a double.

Default rendering causes three separate problems. First, the number of decimals varies: 10.5 shows one decimal and 10.25 shows two, so the price column does not line up and does not read like currency. Second, Double.toString switches to exponent notation from ten million upwards, so a large total would show as "￥ 1.0E7". Third, the sum is built in binary floating point. With one entry at 0.1 and another at 0.2, or three units at 0.1, the total ends up as 0.30000000000000004, and that whole string lands in tv_allMoney.

I want one display rule for money, used by both setText calls: the prefix, then the value rounded to two places, in plain notation. I also want the footer total accumulated exactly, so the rounding happens once, at display time, on a correct sum. I will express that as a small static helper, formatMoney, that takes a BigDecimal. Two private constants sit next to it: MONEY_PREFIX holding the existing "￥ " string, and MONEY_SCALE set to 2. The prefix text stays character for character what it is today, so only the digits after it change.

For the sum, allPrice becomes a BigDecimal that starts at BigDecimal.ZERO. Each entry adds BigDecimal.valueOf(getPrice()) multiplied by BigDecimal.valueOf(amount). BigDecimal.valueOf on a double goes through the double's shortest decimal string. So a price stored as 0.1 enters as exactly 0.1, not as the long binary expansion that new BigDecimal(double) would give. Multiplying by the integer amount is then exact, and so is the addition.

The code suggests some alternatives, and I reject them. Keeping the double sum and wrapping the output in String.format("%.2f", ...) would fix the decimal count but not the accumulated error; it would only round it away in common cases. It would also follow the device locale, so some locales would show a comma as the decimal separator. DecimalFormat has the same locale dependence unless I pin symbols explicitly. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString is locale-free, never uses an exponent, and always yields exactly two decimals.

The same helper must serve the row price, or the two columns would disagree. tv_price becomes formatMoney(BigDecimal.valueOf(entity.getPrice())). I do not know the declared type of getPrice for certain. It already takes part in a multiplication into a double, so it is numeric, and valueOf accepts it either way. A double or boxed Double goes to valueOf(double). An int or long widens to valueOf(long). A float widens to double, and any stray binary digits are rounded off at two places. A null boxed price would throw, and the present multiplication throws in the same case only when the last row is bound, so rows bound before it would now throw instead of showing "￥ null".

Take the example the existing comment uses: amounts 2 at 10.5 and 1 at 3. Today allCount is 3, allPrice is 24.0, the footer reads "共计3件 合计：" and "￥ 24.0", and the first row's price reads "￥ 10.5". With the new lines allCount is still 3 and the exact sum is 24.0 as a BigDecimal. The footer reads "￥ 24.00" and the first row reads "￥ 10.50". The count text does not change at all. Now take three units of one item at 0.1. Today the footer shows "￥ 0.30000000000000004". With the new lines the sum is exactly 0.3 and the footer shows "￥ 0.30".

Edge cases. An empty or null list never reaches the footer branch, because getCount() is 0 and no row is bound, so nothing changes there. If every entry lacks an order detail, allPrice stays ZERO and the footer shows "￥ 0.00" instead of "￥ 0.0". A price with more than two decimals, such as 2.675, rounds half up to 2.68 on screen. The exact unrounded value is still what enters the sum, so rounding happens once per displayed value rather than once per term. A total of ten million or more prints in full, for example 10000000.00, because setScale on a value like 1.0E7 followed by toPlainString gives plain digits. Negative prices, if they ever occur, keep their sign.

Several comments need mending along with the code. The file header should say that money is summed in decimal and always shown with two places. The example comment in the loop must end in "￥ 24.00" rather than "￥ 24.0". The note that the double "prints in Java's default form" becomes false and is replaced by one describing half-up rounding to two places without exponent form. The two imports, java.math.BigDecimal and java.math.RoundingMode, come in beside java.util.List. No public signature changes. OrderDetaileActivity still constructs the adapter with its goods list exactly as before.

A test should pin down the footer and row text for the 10.5 and 3 example ("￥ 24.00" and "￥ 10.50"), and the 0.1 case ("￥ 0.30"). It should also check that a large total never contains an "E", and that an all-detail-less list gives "￥ 0.00". Since formatMoney is a pure static function, it can be checked directly against these values without inflating any views.

I leave the rest alone: the row filling for entries without an order detail, tv_isHasGoods, and the per-bind recomputation of the footer. Those are separate concerns, and this change is only about how money is computed and written.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of an order as rows with category name, cargo number, quantity and unit price,
  * and adds a totals footer to the last row. The footer is computed by summing amount and amount
- * times price over every entry each time the last row is bound. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * times price over every entry each time the last row is bound. Money is summed in decimal rather
+ * than binary floating point, and every money value, unit price or total, is shown with exactly
+ * two decimal places in plain notation. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.lornera.xwwallpaper.control.adapter;
 
@@ -17,9 +19,19 @@
 import com.lornera.xwwallpaper.common.Utility;
 import com.lornera.xwwallpaper.domain.GoodsInfoParserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfoAdapter extends BaseAdapter {
+    /**
+     * Prefix written before every money value, both unit prices and the footer total.
+     */
+    private static final String MONEY_PREFIX = "￥ ";
+    /**
+     * Number of decimal places every money value is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * May be null, which getCount treats as empty; getView expects every entry in it to be
      * non-null.
@@ -71,21 +83,24 @@
         if (position == getCount()-1){
             //获取所有商品
             int allCount=0;
-            double allPrice=0.00;
+            // Summed as BigDecimal so that prices such as 0.1 do not pick up binary rounding
+            // error; each price enters through its shortest decimal form.
+            BigDecimal allPrice=BigDecimal.ZERO;
             for (int i = 0; i < getCount(); i++) {
                 // Entries without an order detail add nothing. E.g. amounts 2 at 10.5 and 1 at 3
-                // give allCount 3 and allPrice 24.0, shown as 共计3件 合计： and ￥ 24.0.
+                // give allCount 3 and allPrice 24.0, shown as 共计3件 合计： and ￥ 24.00.
                 if (getItem(i).getOrderDetail() != null) {
                     int amount = getItem(i).getOrderDetail().getAmount();
                     allCount += amount;
-                    allPrice += getItem(i).getOrderDetail().getPrice() * amount;
+                    allPrice = allPrice.add(BigDecimal.valueOf(getItem(i).getOrderDetail().getPrice())
+                            .multiply(BigDecimal.valueOf(amount)));
                 }
 
             }
             viewHolder.tv_allNum.setText("共计"+allCount+"件 合计：");
-            // The double is concatenated directly, so it prints in Java's default form, e.g. 24.0
-            // rather than 24.00.
-            viewHolder.tv_allMoney.setText("￥ "+allPrice);
+            // The total is rounded half up to two decimal places only for display, e.g. ￥ 24.00,
+            // and is never written in exponent form.
+            viewHolder.tv_allMoney.setText(formatMoney(allPrice));
             viewHolder.lay_bottom.setVisibility(View.VISIBLE);
         }else {
             viewHolder.lay_bottom.setVisibility(View.GONE);
@@ -97,9 +112,19 @@
             viewHolder.tv_categoryNo.setText(Utility.isNull(entity.getCargoNo()) ? "" : entity.getCargoNo());
             // Quantity shows as x followed by the amount, e.g. x2.
             viewHolder.tv_num.setText("x" + entity.getAmount());
-            viewHolder.tv_price.setText("￥ " + entity.getPrice());
+            // Unit price uses the same two-decimal form as the footer, e.g. ￥ 10.50.
+            viewHolder.tv_price.setText(formatMoney(BigDecimal.valueOf(entity.getPrice())));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a money value for display: the prefix, then the value rounded half up to
+     * MONEY_SCALE decimal places in plain notation, e.g. 24.0 gives ￥ 24.00 and 1.0E7 gives
+     * ￥ 10000000.00.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return MONEY_PREFIX + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
